The printing-settings test checks the receipt width and paper-cut options only half-way. Switching back to 58mm is never confirmed to be saved or announced. Each ticket is checked for the right separator width, but not for the absence of the other width. Central printing is only ever switched on. A screen that never stores the "off" state would therefore pass, and so would a receipt that mixes 48- and 32-column lines. The test should pin down both directions of every setting, so that a regression in switching back is caught.

The test drives the printing-settings screen through one long scenario. It picks 80mm, checks the toast "Dimensão da impressora atualizado: 80mm", turns paper cut on, checks both preferences, then prints a delivery ticket through the helper that reads back the printer socket. That ticket must contain a left-aligned separator of 48 dashes and end with the cut command. Next it picks 58mm, turns cut off, and checks for a 32-dash separator and no cut command. Finally it turns central printing on for the establishment and for this device.

The weakness is that every setting is mostly checked going one way only. After the 58mm click nothing asserts that "Largura impressao" now holds "58mm", and the matching toast is never checked. The 32-dash assertion is meant to cover the switch back, but it only checks that such a line exists somewhere. A screen that leaves the stored width at "80mm" while the printer code still emits one short line would pass.

The separator checks also only look for presence. If the receipt code printed some lines at 48 columns and others at 32, both halves would still pass. A mixed-width ticket is exactly the kind of fault that appears when one printing path reads the width setting and another uses a hard-coded value.

On the cut side, the 80mm half only checks that the ticket ends with ESC-free "\u001DV\u0001\n". A ticket that also cut somewhere in the middle would still end that way. I want the cut command to appear once, at the end.

Central printing is the clearest gap. The class comment says central printing "is saved", but only the true state is ever written and read back. If turning the switches off did nothing, the test could not tell. Leaving the test with AppConfig.aparelhoCentral set to true is also untidy, since that static flag probably survives into whatever runs next in the same sandbox.

I keep the single scenario rather than splitting it into several tests. The order matters. The socket read-back consumes what each print produced, and the second half deliberately starts from the state the first half left. So I sharpen it in place. After choosing 80mm I assert the stored width immediately, before the cut switch is touched. That shows the radio button alone saves it. After choosing 58mm I assert the toast, which is probably built the same way as the 80mm one and so reads "Dimensão da impressora atualizado: 58mm". I also assert "58mm" both before and after toggling cut, so toggling cut cannot be what overwrites the width.

For the tickets I add a small private helper that builds the separator line for a given width: the alignment escape, that many dashes, then a newline. The existing literals become separator(48) and separator(32), which are character for character the same strings, so no check is loosened. Each half then also asserts that the other width's separator is absent. Here is how that behaves on concrete values. An 80mm ticket that is correct contains "\u001Ba\u0000" followed by 48 dashes and "\n". It does not contain the 32-dash form, because after 32 dashes the next character is a dash, not a newline. So the old assertion passes and the new negative one passes too. A ticket printed at 80mm with one stray 32-column separator passes today but fails the new assertion.

For the cut command in the 80mm ticket, I compare the first and last index of "\u001DV". If the command is present once, the two are equal and the existing endsWith check places it at the end. If the ticket were cut twice, the indexes differ and the test fails, where today it passes.

For central printing, after the existing true checks I switch this device off first and assert that "Impressora centralizada" reads false and AppConfig.aparelhoCentral is false. Then I switch the establishment-wide option off, let the store settle with idle(), and assert that the stored value under configuracoes/impressoraCentralizada is false. I do the device switch first because it depends on central printing being on, and turning the establishment option off first might disable or reset it. Afterwards the static flag is back to false, so the scenario no longer leaks state. The class comment changes to say central printing is saved both ways, so it stays true. The method name still describes the scenario and other code may refer to it, so it stays as it is.

@@ -25,7 +25,7 @@
 import app.sales.ReceiptPrinter;
 import testsupport.Store;
 
-/** This device's printing settings: paper width and cut reach the next receipt; central printing is saved. */
+/** This device's printing settings: paper width and cut reach the next receipt, both ways; central printing is saved on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class OutrasConfiguracoesImpressaoTest {
 
@@ -39,18 +39,25 @@
 
         screen.paper80mmRadioButton.performClick();
         assertEquals("Dimensão da impressora atualizado: 80mm", ShadowToast.getTextOfLatestToast());
+        assertEquals("80mm", prefs.getString("Largura impressao", ""));
         screen.paperCutSwitch.performClick();
         assertEquals("80mm", prefs.getString("Largura impressao", ""));
         assertTrue(prefs.getBoolean("Cortar papel", false));
         String ticket = printTicket(socket);
-        assertTrue(ticket.contains("\u001Ba\u0000" + "-".repeat(48) + "\n"));
+        assertTrue(ticket.contains(separator(48)));
+        assertFalse(ticket.contains(separator(32)));
+        assertEquals(ticket.indexOf("\u001DV"), ticket.lastIndexOf("\u001DV"));
         assertTrue(ticket.endsWith("\u001DV\u0001\n"));
 
         screen.paper58mmRadioButton.performClick();
+        assertEquals("Dimensão da impressora atualizado: 58mm", ShadowToast.getTextOfLatestToast());
+        assertEquals("58mm", prefs.getString("Largura impressao", ""));
         screen.paperCutSwitch.performClick();
+        assertEquals("58mm", prefs.getString("Largura impressao", ""));
         assertFalse(prefs.getBoolean("Cortar papel", true));
         ticket = printTicket(socket);
-        assertTrue(ticket.contains("\u001Ba\u0000" + "-".repeat(32) + "\n"));
+        assertTrue(ticket.contains(separator(32)));
+        assertFalse(ticket.contains(separator(48)));
         assertFalse(ticket.contains("\u001DV"));
 
         screen.centeredPrintSwitch.performClick();
@@ -59,6 +66,18 @@
         screen.centeredPrintThisDeviceSwitch.performClick();
         assertTrue(prefs.getBoolean("Impressora centralizada", false));
         assertTrue(AppConfig.aparelhoCentral);
+
+        screen.centeredPrintThisDeviceSwitch.performClick();
+        assertFalse(prefs.getBoolean("Impressora centralizada", true));
+        assertFalse(AppConfig.aparelhoCentral);
+        screen.centeredPrintSwitch.performClick();
+        idle();
+        assertEquals(false, read(AppConstants.establishmentId + "/configuracoes/impressoraCentralizada").getValue());
+    }
+
+    /** A left-aligned separator line as wide as the paper, in characters. */
+    private static String separator(int width) {
+        return "\u001Ba\u0000" + "-".repeat(width) + "\n";
     }
 
     /** An order ticket as the order screens print it, read back from the printer's socket. */
